The double-tap guard on news rows does not always hold for its full 200 ms. Every tap, including one that is ignored, re-enables clicking 200 ms later, so quick repeated tapping can end the block early and open a news item a second time. After a tap is accepted, further taps on any row of the list should be ignored for the whole 200 ms, regardless of what was tapped earlier. Ignored taps must neither shorten nor extend the block, and a tap on a row without an item must not affect it.

The click listener guards onItemClick with clickEnabled, a flag shared by all rows of the adapter. An accepted tap invokes the callback and sets the flag to false. The reset is posted outside that branch, though, so every tap posts its own delayed write of true, whether it was accepted, blocked or landed on a row that has no item yet. Nothing cancels these writes or ties them to the tap that set the flag.

The consequence is that a blocked tap leaves behind a reset which can fire during the next block. Take taps at 0, 150, 210 and 360 ms. The tap at 0 is accepted and its reset runs at 200. The tap at 150 is ignored, but it posts a reset for 350. The tap at 210 is accepted and sets the flag to false, yet the leftover reset makes it true again at 350, only 140 ms later. The tap at 360 is therefore accepted 150 ms after the previous accepted one. Someone tapping rapidly produces exactly this pattern, and that is the case the guard exists for.

The smallest repair would be to move the postDelayed call into the accepted branch. That would work, because only one reset could then be pending at a time. I still prefer to drop the delayed write altogether. The guard only has to answer whether enough time has passed since the last accepted tap, and a stored time answers that directly. With a flag and a message, correctness depends on each write of false being paired with the right write of true, and that pairing is what broke here. A single clickBlockedUntil value has no second writer that could arrive at the wrong moment, and a tap no longer needs a Handler.

So handleClick returns early while SystemClock.uptimeMillis() is below clickBlockedUntil. Otherwise it invokes the callback and moves the deadline 200 ms ahead. For the same four taps, and assuming the callback takes negligible time, the tap at 0 sets the deadline to 200, the tap at 150 is ignored and changes nothing, and the tap at 210 sets the deadline to 410. The tap at 360 is then ignored, and a tap at 410 would be accepted. I use uptimeMillis because postDelayed is based on the same clock, and because a change to the wall clock cannot affect it.

The order inside handleClick matters. Today the reset is posted after the callback returns, so a slow callback does not use up the block. If I computed the deadline before invoking onItemClick, a callback that held the main thread for 300 ms would return with the deadline already past, and a tap queued in the meantime would go through. Reading the clock again after the callback keeps the full 200 ms.

Some behaviour has to stay as it is. A tap with a null onItemClick still starts the block, although there is nothing to call. The deadline begins at 0, so the first tap is always accepted. A row without an item never reaches handleClick, so tapping it can no longer release the other rows early. The deadline lives in the adapter rather than in each binding, so a tap on one row still blocks all the others.

NewsListFragment and TopFragment construct the adapter with a click callback and a color, and neither needs to change, because the guard is entirely private. The class comment speaks of an adapter-wide flag, which would no longer be true, so it has to describe a deadline instead. The 200 gets a name in the companion object.

A test should control the clock, probably through Robolectric, and replay the taps at 0, 150, 210 and 360 ms, expecting exactly two callbacks. It should also check that a tap at 410 is accepted, that a second row is blocked together with the first, and that tapping an unbound row during a block does not end it.

@@ -1,12 +1,11 @@
 /*
  * Binds news items into news_item rows and passes a tap on a row to an optional callback. Taps are
- * throttled through one adapter-wide flag, and every bind sets the item, a reformatted publication
- * date and, when one is set, the color resource on the binding.
+ * throttled through one adapter-wide deadline, and every bind sets the item, a reformatted
+ * publication date and, when one is set, the color resource on the binding.
  */
 package jp.co.pellarix.ui.top
 
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -29,29 +28,34 @@
         override fun areContentsTheSame(oldItem: NewsItem, newItem: NewsItem) = oldItem.title == newItem.title && oldItem.link == newItem.link
     }
 ) {
-    // Shared by every row, so an accepted tap on one row also blocks taps on all other rows until
-    // the flag is reset.
-    private var clickEnabled = true
+    // Uptime in milliseconds before which taps are ignored. Shared by every row, so an accepted tap
+    // on one row also blocks taps on all other rows until then. The initial 0 blocks nothing.
+    private var clickBlockedUntil = 0L
 
     override fun createBinding(parent: ViewGroup, viewType: Int): NewsItemBinding {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<NewsItemBinding>(inflater, R.layout.news_item, parent, false)
 
         binding.root.setOnClickListener {
-            // A row that has not been bound yet has no item, so the tap is ignored, though it
-            // still schedules a reset.
-            val item = binding.getNewsItem()
-            if (item != null && clickEnabled) {
-                onItemClick?.invoke(item)
-
-                // 連打防止
-                clickEnabled = false
-            }
-            // Scheduled on every tap, accepted or not, so the block lasts at most 200 ms after an
-            // accepted tap and ends sooner when an earlier tap's reset lands inside that window.
-            Handler(Looper.getMainLooper()).postDelayed({ clickEnabled = true }, 200)
+            // A row that has not been bound yet has no item, so the tap is ignored and leaves a
+            // running block as it is.
+            binding.getNewsItem()?.let { item -> handleClick(item) }
         }
         return binding
+    }
+
+    /**
+     * Passes the item to the callback unless an earlier accepted tap still blocks clicks. Only an
+     * accepted tap moves the deadline, so ignored taps neither shorten nor extend the block.
+     */
+    private fun handleClick(item: NewsItem) {
+        if (SystemClock.uptimeMillis() < clickBlockedUntil) return
+
+        onItemClick?.invoke(item)
+
+        // 連打防止
+        // The clock is read again after the callback, so a slow callback does not use up the block.
+        clickBlockedUntil = SystemClock.uptimeMillis() + CLICK_BLOCK_MS
     }
 
     override fun bindItem(binding: NewsItemBinding, item: NewsItem) {
@@ -81,5 +85,8 @@
         this.colorRes = accentColorRes
     }
 
-    companion object
+    companion object {
+        // How long taps stay blocked after an accepted one, in milliseconds.
+        private const val CLICK_BLOCK_MS = 200L
+    }
 }
